Once the service has built its AIDL delegate, it keeps that delegate for the rest of its life. If setAuthDelegate later installs another AuthApi, getAuthDelegate returns the new one while getDelegate still returns a delegate built from the old one, or from null if it was built too early. Sign-in, logout and refresh can then run against an AuthApi that the service no longer holds.

The delegate from getDelegate should follow whatever AuthApi was set last, including null. While the AuthApi stays the same, callers should keep getting the same delegate. Calls already running must not be disturbed.

The service holds two pieces of state that belong together but are kept apart. authDelegate is a plain var that setAuthDelegate can change at any time. mDelegate is a lazy value built by AuthRepositoryProvider on first access and never built again. That provider calls getAuthDelegate while it builds, and it passes the result into the orchestrator inside the AIDL delegate. The AuthApi that happens to be set at first access is therefore fixed for as long as the service instance lives.

Two orders of calls go wrong. Suppose setAuthDelegate stores an AuthApi called A, and getDelegate then builds a delegate from A. If setAuthDelegate later stores B, getAuthDelegate returns B, but getDelegate still returns the delegate built from A. With the new lines, the second getDelegate compares the recorded source A with the current B, finds that they differ, runs the provider again and returns a delegate built from B.

The other order starts with getDelegate before anything is set. Today the provider reads null, and the resulting delegate is kept even after setAuthDelegate stores A, so the early access is never repaired. With the change, the recorded source is null, the current value is A, and the next getDelegate builds a proper delegate. The early call itself still gets a delegate built from null, as it does now.

In the ordinary flow this rarely shows, because AuthServiceAdapter checks getAuthDelegate for null before it calls setAuthDelegate. However, binder calls arrive on a thread pool, so two first calls can both see null and each install its own AuthApi. Whether the adapter holds a lock around that check still has to be confirmed. Either way, the service should not depend on its caller to keep its own two fields consistent.

The smallest alternative is to have setAuthDelegate clear the built delegate. That works only if the setter takes the same lock as the build; otherwise a build that has already read the old AuthApi can store its result after the clearing and bring the stale delegate back. The setter would then wait for a running build, which it never does today. I prefer to leave the setter as a plain write and let the reader detect the mismatch.

So I keep the delegate together with the AuthApi that was current when its build started, in a small private class, BuiltDelegate. The private function currentDelegate compares that source with authDelegate and reuses the delegate when they are the same. The comparison uses ===, because the question is whether this exact AuthApi object is still the installed one. Setting the same object again therefore causes no rebuild, and callers keep the same delegate instance.

The source has to be read before the provider runs. If another thread replaces A with B during the build, the provider may have read either of them, but the recorded source is A in both cases. The next call sees that A is not B and builds again. At worst this costs one unnecessary build when the provider had already read B. Reading the source after the build would be wrong: it could label a delegate built from A as belonging to B, and the mismatch would never be noticed.

The build runs under delegateLock, which replaces the locking that lazy does by default. Two threads asking at the same time still share one build instead of making two. The provider calls back into the companion getters while the lock is held, but those getters take no lock, so they cannot block on it. If the provider throws, nothing is recorded and the next call tries again, which is also how lazy treats a failed initializer.

authDelegate becomes volatile, because it is written by the setter and read by getAuthDelegate without delegateLock. Without that, a binder thread could keep seeing an old value and the comparison would rest on stale data. I do not want getAuthDelegate to take the lock, since a simple null check would then wait for a whole build. Volatile gives the visibility I need and keeps both accessors free of waiting.

Replacing the delegate does not affect work in progress. A caller that already obtained the delegate built from A holds its own reference and finishes with A; only later getDelegate calls get the new one. I do not try to shut the old delegate down, because nothing in the service does that today. If AuthAidlDelegate or its orchestrator keeps state between calls, such as a refresh in progress, that state is not carried over to the new delegate. This probably matters little, but it is worth checking in those classes.

Setting null is the one case where a caller loses something that works today. After a delegate is built from A, setAuthDelegate with null currently leaves that delegate in use, whereas now the next getDelegate returns one built from null. This is consistent with the rule that the delegate follows the current value. The adapter only ever passes a newly created AuthSessionManager, so it is not affected. The signatures of the companion functions stay the same, and the provider object is still created while the service is being constructed.

A test should pin down the identity rules. With A set, two getDelegate calls return the same instance, and setting A again does not change that. After setting B, getDelegate returns a different instance, and the call after that returns this new instance again. A first getDelegate with nothing set, followed by setting A, must also yield a new instance. For the overlap case, a sign-in provider that blocks while another thread sets B can show that the next call after the build gets a fresh delegate.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service whose binder is an AuthServiceAdapter built from the service during
  * construction. The service itself holds state for helpers: the provider functions set in init, a
- * lazily built AIDL delegate and a settable AuthApi delegate. Those helpers reach this state
- * through the companion's static getters and setter. The lifecycle callbacks only log and call
+ * settable AuthApi delegate and an AIDL delegate that is built on demand, and built again once the
+ * AuthApi it was built from has been replaced. Those helpers reach this state through the
+ * companion's static getters and setter. The lifecycle callbacks only log and call
  * through to the superclass.
  */
 package com.garlemex.core.auth
@@ -32,15 +33,28 @@
     private val signOutSubject : () -> SystemClock2
     /**
      * Starts as null and changes only through setAuthDelegate, so getAuthDelegate can return null
-     * before then.
+     * before then. Volatile because it is read and written without holding delegateLock.
      */
+    @Volatile
     private var authDelegate : AuthApi? = null
 
     /**
-     * Built on first access through getDelegate, by the provider given this service, and reused
-     * afterwards.
+     * Builds an AIDL delegate for this service. It reads the current AuthApi while it runs, so two
+     * calls can give delegates that use different AuthApi objects.
      */
-    private val mDelegate : AuthAidlDelegate by lazy(AuthRepositoryProvider(this))
+    private val delegateProvider : () -> AuthAidlDelegate
+
+    /**
+     * Guards builtDelegate and is held while delegateProvider runs, so that threads asking at the
+     * same time share one build.
+     */
+    private val delegateLock = Any()
+
+    /**
+     * The delegate built last, or null before the first access through getDelegate. Read and
+     * written only in currentDelegate.
+     */
+    private var builtDelegate : BuiltDelegate? = null
 
     private val binder: AuthServiceAdapter
 
@@ -49,6 +63,7 @@
         this.signInSubject = AuthProviderHolder(this)
         this.refreshSubject = SessionStorageProvider(this)
         this.signOutSubject = HttpClientProvider.INSTANCE
+        this.delegateProvider = AuthRepositoryProvider(this)
         this.binder = AuthServiceAdapter(this)
     }
 
@@ -74,6 +89,32 @@
     }
 
     /**
+     * Returns the delegate built last while the AuthApi it was built from is still the installed
+     * one, and builds a new delegate otherwise.
+     */
+    private fun currentDelegate(): AuthAidlDelegate = synchronized(delegateLock) {
+        // Read before the provider runs. If the AuthApi is replaced during the build, the recorded
+        // source no longer matches and the next call builds again.
+        val source = authDelegate
+        val built = builtDelegate
+        if (built != null && built.source === source) {
+            built.delegate
+        } else {
+            val delegate = delegateProvider()
+            builtDelegate = BuiltDelegate(source, delegate)
+            delegate
+        }
+    }
+
+    /**
+     * An AIDL delegate together with the AuthApi that was installed when its build started.
+     */
+    private class BuiltDelegate(
+        val source: AuthApi?,
+        val delegate: AuthAidlDelegate
+    )
+
+    /**
      * JvmStatic makes these callable from Java as statics, giving outside code access to the
      * service's private state.
      */
@@ -94,8 +135,12 @@
             return service.signOutSubject
         }
 
+        /**
+         * Gives the same delegate until setAuthDelegate installs a different AuthApi. Ask again for
+         * each operation instead of keeping the result.
+         */
         @JvmStatic
-        fun getDelegate(service : AuthService) : AuthAidlDelegate = service.mDelegate
+        fun getDelegate(service : AuthService) : AuthAidlDelegate = service.currentDelegate()
 
 
         @JvmStatic
@@ -103,6 +148,10 @@
             return service.authDelegate
         }
 
+        /**
+         * Later getDelegate calls return a delegate built from this AuthApi, even if one was built
+         * before. Calls already running on the earlier delegate finish with the earlier AuthApi.
+         */
         @JvmStatic
         fun setAuthDelegate(service: AuthService, authDelegate: AuthApi?) {
             service.authDelegate = authDelegate
